Until the header state is filled, the profile screen shows "ID 0" as though that were the user's real id. A tap on it also asks the caller to copy 0, so someone who taps early can end up pasting a meaningless number where their own id is needed. While the id is unknown, the header should show a muted dash in place of the number and should ignore taps there. As soon as a real id arrives, the text and the copy request should be exactly what they are today.

The id text in ProfileHeader is built straight from state.userId, and its clickable sends ProfileAction.CopyBczId with the same value. The comment above it says that this value is 0 until the header state is filled. So the code knows about the unfilled state but treats it like any other id: the zero is drawn on screen, and it is also handed to the caller as something worth copying.

Two example states show the difference. With userId at 0, the present line draws "ID 0", and a tap calls onAction with CopyBczId(0). Under the new code the same state draws "ID —" in gray, and a tap there calls nothing. With userId at 12345678, both versions draw "ID 12345678", and a tap sends CopyBczId(12345678). Only the unfilled case should change, because a filled header already behaves correctly.

The caller could ignore a copy request for 0, since onAction leaves the decision to it. That would fix only half of the problem, because "ID 0" would still be drawn, and the user could still read it out or type it somewhere. The header both draws the id and creates the action, so it is the one place where a single check covers both. I still have to check whether the caller already ignores a zero; if it does, that check becomes redundant but does no harm.

I also considered keeping the single Text and returning early inside the click lambda. The text would then still react to a press as if it were tappable while nothing followed, which is confusing. Passing enabled = false to clickable is closer, but it leaves a disabled control in the semantics tree for something that is really just a placeholder. Two branches are plainer: the known id gets the clickable modifier, and the dash gets only the padding. Leaving the text out altogether would also work, but the dash tells the user that an id belongs there.

The check goes into a small private extension property on HeaderState, hasUserId, so that the meaning of 0 is written down once and the branch reads as a question about the state. It tests userId > 0 instead of comparing for equality with 0. That comparison compiles whether the field is an Int or a Long, whereas an equality test against a plain 0 literal does not compile for a Long. The consequence is that a negative value would also count as unknown. Ids are probably always positive, so I accept that, and the property's comment says that real ids are positive.

The branch itself moves into a private composable, UserIdText, which keeps the Row in ProfileHeader short. Both branches start from the same modifier with 16.dp of start padding, so the dash begins where the id will begin. In the tappable branch the padding still comes before clickable, as it does now, so the touch area of a known id does not change. The member badge depends on state.isVip alone and needs no change. Nothing about the id is remembered between compositions: when a filled state is passed in, recomposition picks the other branch.

The signature of ProfileHeader stays as it is, so callers need no change to compile. What a caller can notice is that CopyBczId no longer arrives with 0 from this header. The comments need to follow as well. The file comment and the function's KDoc should both say that an unknown id takes no tap, and the remark at the call site about copying a 0 has to go, because it would no longer be true.

A Compose UI test should go through ProfileHeader, since the helper is private. With userId at 0, it should assert that "ID —" is displayed, that "ID 0" does not exist, that the dash has no click action, and that onAction is never called. With a positive id, it should assert the exact text and exactly one CopyBczId carrying that id after a tap. A third case worth having starts with 0 and then supplies a filled state, checking that the dash gives way to a tappable id.

@@ -2,7 +2,8 @@
  * Draws the top of the profile screen: a back arrow, the user's name, a row with the grade, the id
  * and a member badge, then the labelled entries from the private entries table. The composable
  * keeps no state of its own. Every tap becomes a ProfileAction and goes to onAction, so the caller
- * decides what happens.
+ * decides what happens. Until the header state is filled the id is unknown: a dash stands in its
+ * place, and that dash takes no tap.
  */
 package com.cyvofen.main.home.player.profile
 
@@ -40,7 +41,17 @@
     "返回旧版" to ProfileAction.BackToOldMode,
 )
 
-/** The user's name, grade and id over the profile's entries; each tap goes to onAction. */
+/**
+ * Whether the user's id is known. userId is 0 until the header state is filled, and real ids are
+ * positive.
+ */
+private val HeaderState.hasUserId: Boolean
+    get() = userId > 0
+
+/**
+ * The user's name, grade and id over the profile's entries; each tap goes to onAction. An id that
+ * is not known yet takes no tap.
+ */
 @Composable
 fun ProfileHeader(state: HeaderState, userName: String, grade: String, onAction: (ProfileAction) -> Unit) {
     // The whole column scrolls, so all fourteen entries stay reachable on a short screen.
@@ -51,9 +62,7 @@
             // An empty grade shows a placeholder prompt instead, and a tap asks for Grade in
             // either case.
             Text(grade.ifEmpty { "选择年级" }, Modifier.clickable { onAction(ProfileAction.Grade) }, color = Color(0xFF2D8CF0))
-            // The copied id is the same state.userId shown here, which is 0 until the header state
-            // is filled.
-            Text("ID ${state.userId}", Modifier.padding(start = 16.dp).clickable { onAction(ProfileAction.CopyBczId(state.userId)) })
+            UserIdText(state, onAction)
             // The badge shows only when state.isVip is true.
             if (state.isVip) {
                 Text("会员", Modifier.padding(start = 16.dp), color = Color(0xFFE6A23C))
@@ -67,3 +76,18 @@
         }
     }
 }
+
+/**
+ * The user's id, which a tap asks to copy. While the id is unknown, a muted dash is shown instead
+ * and there is nothing to tap.
+ */
+@Composable
+private fun UserIdText(state: HeaderState, onAction: (ProfileAction) -> Unit) {
+    val modifier = Modifier.padding(start = 16.dp)
+    if (state.hasUserId) {
+        // The copied id is the same state.userId shown here.
+        Text("ID ${state.userId}", modifier.clickable { onAction(ProfileAction.CopyBczId(state.userId)) })
+    } else {
+        Text("ID —", modifier, color = Color.Gray)
+    }
+}
